The message field at the bottom of the support chat describes its font twice: once for the hint shown while the field is empty and once for the text being written. The two must match, yet nothing ties them together, so a size change made in one place leaves the hint and the typed text out of step. The field's styling also sits in the middle of the screen's layout and buries the row's simple structure. State the shared font once and keep the field's appearance apart from the screen layout. What users see and how typing behaves must stay exactly as they are.

The bottom row places a `TextField` directly in the layout. Its placeholder is a `Text` with `fontSize = 13.sp` and `fontFamily = montserrat`, and its `textStyle` is a `TextStyle` with the same size and family. Only the colors differ on purpose: `gray88` for the hint, `black28` for what the user writes. The shared part is typed out twice and agrees only because someone kept it in agreement.

That is a small trap. If a maintainer raises the written text to 15.sp and misses the placeholder, the hint stays at 13.sp and the text appears to jump in size at the first keystroke. The compiler has nothing to say about it, and it only shows on a device when the field goes from empty to filled.

The second awkwardness is where this lives. What the row has to say is brief: a field bound to `vm.message` that takes the remaining width, then a send icon. Between the binding and the modifier sit the hint, the text style, the shape, four color arguments and the line limit. None of that concerns the screen, so I want it in a private composable, `SupportMessageField`, with the font held in one local value inside it.

I pass the new composable a `value`, an `onValueChange` and a `modifier` rather than the view model. The field needs one string and one callback, and the row keeps the statement that each keystroke writes `vm.message`. The comment above the call, about the value feeding back in, therefore stays true where it stands. The `weight(1f)` has to remain with the row in any case, because it is only available in the row's scope, and the `support_text_field` tag can travel in the same modifier chain.

The part that needs care is the hint. Today its `Text` gives no `style`, so it starts from the ambient text style that the Material field provides and overrides only color, size and family. If I simply handed it the shared `TextStyle`, everything else in the ambient style would be lost. With the stock Material 3 typography that is probably a 24.sp line height and a 0.5.sp letter spacing, so the hint would get tighter and the empty field could change height. Merging the shared style into `LocalTextStyle.current` overrides size and family alone and keeps the rest, which is what the separate arguments do now. `LocalTextStyle` needs an import from the Material library already in use.

Take an empty message. At present the hint is drawn in `gray88` at 13.sp in `montserrat`, on top of the ambient style. Afterwards the merged style has 13.sp and `montserrat`, the explicit `color = gray88` still wins, and the ambient line height and spacing carry through. Now take the message "Hi". At present it is drawn with a `TextStyle` of `black28`, 13.sp and `montserrat`; afterwards `fieldStyle.copy(color = black28)` builds an equal style. Neither input looks any different.

I considered a top-level constant for the style, or one only for the size. A size constant would still leave the family stated twice. A top-level style would work too, but only this field needs it, and a local value keeps it beside its two readers. It also leaves `montserrat` being read during composition, as it is now. Building such a small object on recomposition costs nothing new, since the present code already creates a `TextStyle` inline.

I also thought about moving the whole row, icon included. The icon's tint depends on whether the message is blank and its tap calls `vm.sendMessage()`, so it is mostly behavior tied to the view model and repeats nothing. Moving it would widen the change without removing any duplication. The row stays where it is and becomes short enough to read at a glance.

The comment at the top of the file says the bottom row edits `vm.message` and speaks of a single composable that only reads state. With a second composable that wording is loose, so I update it to mention the field and to say that it is handed its text and a callback. The new function is private, and `ChatSupport()` keeps its signature, so nothing calling the screen has to change.

A useful UI test would find `support_text_field`, type "Hi", and check that the view model's `message` becomes "Hi" and that the field shows it. Clearing the field should bring the hint back. The tag must resolve to the same editable node as before, which it should, since the modifier goes straight to the `TextField`. A screenshot of the empty field is the best guard for the merge, because a lost line height would show there and nowhere in a behavioral test.

@@ -1,9 +1,10 @@
 /*
  * Builds the support chat screen on SupportChatViewModel. It loads the support ticket once, marks
  * it read after that load settles, and keeps the list scrolled to the newest comment. Comments are
- * drawn by ChatSupportItemContent, one row per index. The bottom row edits vm.message and sends it
- * when the icon is tapped. All state lives in the view model; the composable only reads it and
- * reacts to changes through keyed effects.
+ * drawn by ChatSupportItemContent, one row per index. The bottom row edits vm.message through
+ * SupportMessageField and sends it when the icon is tapped. All state lives in the view model; the
+ * screen only reads it and reacts to changes through keyed effects, and the field is handed its
+ * text and a callback.
  */
 package com.evrerio.us.ui.chat_support
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -111,26 +113,9 @@
             ) {
                 // A controlled field: every keystroke writes vm.message, which feeds back in as
                 // the value.
-                TextField(
+                SupportMessageField(
                     value = vm.message,
                     onValueChange = { vm.message = it },
-                    placeholder = {
-                        Text(
-                            text = stringResource(CoreR.string.chat_write_a_message),
-                            color = gray88,
-                            fontSize = 13.sp,
-                            fontFamily = montserrat
-                        )
-                    },
-                    textStyle = TextStyle(color = black28, fontSize = 13.sp, fontFamily = montserrat),
-                    shape = RoundedCornerShape(20.dp),
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = grayF4,
-                        unfocusedContainerColor = grayF4,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    ),
-                    maxLines = 5,
                     modifier = Modifier
                         .weight(1f)
                         .testTag("support_text_field")
@@ -151,3 +136,40 @@
         }
     }
 }
+
+/**
+ * The field for writing a support message. It holds no text of its own: [value] is what it shows,
+ * and [onValueChange] receives the new text on every keystroke.
+ */
+@Composable
+private fun SupportMessageField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The font shared by the hint and the written text, which differ only in color.
+    val fieldStyle = TextStyle(fontSize = 13.sp, fontFamily = montserrat)
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = {
+            // Merged rather than passed alone, so the hint keeps the line height and spacing of
+            // the style the field provides.
+            Text(
+                text = stringResource(CoreR.string.chat_write_a_message),
+                color = gray88,
+                style = LocalTextStyle.current.merge(fieldStyle)
+            )
+        },
+        textStyle = fieldStyle.copy(color = black28),
+        shape = RoundedCornerShape(20.dp),
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = grayF4,
+            unfocusedContainerColor = grayF4,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        ),
+        maxLines = 5,
+        modifier = modifier
+    )
+}
